The empty-list helpers accept an action label and an action callback, but both are silently dropped. A screen that asks for a "Refresh" or "Start a chat" action on an empty list gets only the picture and the message, with nothing to press. When a caller supplies both a label and a callback, the empty state should show a pressable action that runs the callback, for ordinary and conversation lists alike and whichever empty layout is in use. An action from an earlier empty state must not linger. Everything else about empty states should stay as it is.

Both empty-state helpers end in the same place: a TODO saying the action part is still to be done. Before it they set a click listener on the empty layout, choose between the animation and the thumbnail, and fill the message. Nothing in that stretch touches errorAction or actionCallback. A caller can hand over a label and a function, the code compiles, and the user sees no trace of either. I want to finish that job.

Take a call with errorMessage "No chats", errorAction "Refresh", a callback that reloads, and no icRes. Under the present lines the message view, if the layout has one, reads "No chats". The word "Refresh" appears nowhere. Tapping the layout runs callback?.invoke(), which concerns the separate callback parameter, so if that is null the tap does nothing and the reload function is never reached.

The obvious small repair is to send layout taps to actionCallback when callback is null. I reject it because the label would still be invisible, and a whole-screen tap that silently reloads is a surprise. It would also give a new effect to callers who pass only a function with no label. The label is what tells the user there is something to press, so the action needs a view of its own.

The next question is where that view comes from. The message and thumbnail are looked up by id and skipped if missing, and I could do the same for the action. But these helpers accept arbitrary layouts and ready-made views, and whether any of them holds a suitable action view would still have to be checked. A lookup that quietly finds nothing would leave the same defect behind a different line. So I build a small TextView in code and add it to the container the adapter exposes as emptyLayout, which makes the result independent of the layout chosen.

That container is a FrameLayout in this adapter library, which suits the purpose: a child with bottom and horizontal-centre gravity sits over the installed content without disturbing it. I give the view 16dp of padding on each side and the same 16dp as bottom margin, computed from the display density. On a screen with density 3 that is 48 pixels for each. The padding also makes the touch target reasonably large around a short word. The cost is that a very tall empty layout could run underneath the label; on a normal screen-sized list that is probably not an issue.

The rule for showing it is that both halves must be present. A label with no callback would look pressable and do nothing, and a callback with no label would give an empty, invisible target. If errorAction is null or blank, or actionCallback is null, no view is created. Callers who pass only one of the two therefore see what they see today, and so do callers who pass neither.

Reuse is the part that needs care. The conversation helper installs a new empty view only when one is given, and otherwise keeps what the adapter already holds. If the first empty state asks for "Refresh" and the second asks for nothing, a naive version would leave "Refresh" on screen with the first callback still attached. Two calls that both ask for an action would stack two labels on the same spot.

To avoid that, the action view carries a private tag, and every pass first looks for a view with that tag in the container and removes it. Only then does it decide whether to add a new one. So "Refresh" followed by a call without an action ends with no action view, and "Refresh" followed by "Retry" ends with exactly one, labelled "Retry" and bound to the newer callback. I prefer a tag over reusing an existing resource id, because an id might belong to a view in somebody's own layout, and I must not remove that.

The two helpers duplicate the whole filling step: the click listener, the animation check and the message are the same statements twice over. Adding the action to each would make a fourth duplicated piece, and one with state to clean up, where a fix applied to only one copy would be easy to miss. I therefore move the filling into one private function that both call after their early return on a missing empty layout. What differs between them, namely how the empty view is installed, stays where it is.

The shared step must not change existing results. The animation condition is currently written as an empty branch plus an else: do nothing if icRes is null and an animation is present, otherwise hide the animation and set the image. I write the negation directly, so the work runs when icRes is non-null or no animation is present. With icRes null and an animation, nothing happens in either form; with icRes null and no animation, both set null_default_content. The message still falls back to string_content_empty.

Taps deserve a word as well. The layout's listener still runs callback, or nothing when it is null. The action view has its own listener, and since a clickable child consumes its touch, pressing the label runs actionCallback alone and not callback too. Somebody who passes both gets two distinct gestures: the label for the action, the rest of the area for the general tap.

For the label colour I use text_0D1324 through the getColor helper already imported here, so the view does not invent a colour. I resolve it before building the TextView, so the call is made on the list itself and does not depend on how that helper treats a nested receiver. The paged functions fall back to these same empty-state helpers, as the description at the top of the file says, so they probably gain the action simply by passing their arguments on. That description should also mention the new behaviour.

No signature of either helper needs to move. The parameters exist already, and adding another would risk upsetting callers who rely on position or on a trailing lambda. The visible difference is confined to calls that already supply a non-blank label together with a callback, which is exactly the request that goes unanswered now. Any screen that has been passing both without noticing will start showing the label, and that is the intent.

A test should drive both helpers with a real adapter attached to a list. It should check that a label plus a callback yields one view with that text, that clicking it runs the callback once and leaves the general callback alone, and that a blank label or a missing callback yields none. The most valuable case is the conversation helper called twice without a new empty view, first with an action and then without, asserting that the earlier label is gone. A companion check with "Refresh" and then "Retry" should find a single view and the second callback.

@@ -7,11 +7,14 @@
  * flag. When a first page is empty they fall back to the shared empty-state helpers, then replace
  * the data through a diff and report the load-more result. The empty and error helpers install an
  * empty view on the adapter and then fill the image, text and click views they find inside it.
+ * The empty helpers also add an action at the bottom when given both a label and a callback.
  */
 package com.im.sdk.logic.extensions
 
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -31,6 +34,11 @@
  * Page size constant for paged requests; its value is 20 items per page.
  */
 const val PAGE_SIZE_FIFTEEN = 20 //每页条数
+
+/**
+ * Marks the action view added to an empty layout, so that a later call can find and remove it.
+ */
+private const val TAG_EMPTY_ACTION = "im_list_empty_action"
 
 
 /**
@@ -270,24 +278,7 @@
 
     // Stops here if the adapter has no empty layout at this point.
     val emptyLayout = adapter.emptyLayout ?: return
-    emptyLayout.setOnClickListener {
-        callback?.invoke()
-    }
-    // With no icon requested and a Lottie animation present in the layout, the animation is left
-    // as it is. Otherwise the animation is hidden and the thumbnail shows icRes, or the default
-    // drawable when icRes is null.
-    if (icRes == null && emptyLayout.isHaveIMEmptyLottieAnimation()) {
-    } else {
-        emptyLayout.hiedEmptyLottieAnimation()
-        emptyLayout.findViewById<ImageView>(R.id.ivEmptyThumb)?.apply {
-            this.setImageResource(icRes ?: R.drawable.null_default_content)
-        }
-    }
-    // The message falls back to the shared empty-content string.
-    emptyLayout.findViewById<TextView>(R.id.tvListEmptyText)?.apply {
-        this.text = errorMessage ?: context.getString(R.string.string_content_empty)
-    }
-    // TODO: action 相关
+    bindEmptyLayout(emptyLayout, errorMessage, icRes, callback, errorAction, actionCallback)
 }
 
 /**
@@ -314,22 +305,7 @@
         adapter.setEmptyView(emptyView)
     } ?: adapter.setEmptyView(layoutRes ?: R.layout.layout_im_list_empty_new)
     val emptyLayout = adapter.emptyLayout ?: return
-    // Tapping anywhere on the empty layout invokes callback; with no callback the tap does
-    // nothing.
-    emptyLayout.setOnClickListener {
-        callback?.invoke()
-    }
-    if (icRes == null && emptyLayout.isHaveIMEmptyLottieAnimation()) {
-    } else {
-        emptyLayout.hiedEmptyLottieAnimation()
-        emptyLayout.findViewById<ImageView>(R.id.ivEmptyThumb)?.apply {
-            this.setImageResource(icRes ?: R.drawable.null_default_content)
-        }
-    }
-    emptyLayout.findViewById<TextView>(R.id.tvListEmptyText)?.apply {
-        this.text = errorMessage ?: context.getString(R.string.string_content_empty)
-    }
-    // TODO: action 相关
+    bindEmptyLayout(emptyLayout, errorMessage, icRes, callback, errorAction, actionCallback)
 }
 
 
@@ -452,3 +428,61 @@
     // conversation variant ends it instead.
     adapter.loadMoreModule.loadMoreComplete()
 }
+
+/**
+ * 填充空布局的点击、图片、文案和操作按钮
+ */
+private fun RecyclerView.bindEmptyLayout(
+    emptyLayout: FrameLayout,
+    errorMessage: String?,
+    icRes: Int?,
+    callback: (() -> Unit)?,
+    errorAction: String?,
+    actionCallback: (() -> Unit)?
+) {
+    // Tapping the empty layout outside the action invokes callback; with no callback the tap does
+    // nothing.
+    emptyLayout.setOnClickListener {
+        callback?.invoke()
+    }
+    // With no icon requested and a Lottie animation present in the layout, the animation is left
+    // as it is. Otherwise the animation is hidden and the thumbnail shows icRes, or the default
+    // drawable when icRes is null.
+    if (icRes != null || !emptyLayout.isHaveIMEmptyLottieAnimation()) {
+        emptyLayout.hiedEmptyLottieAnimation()
+        emptyLayout.findViewById<ImageView>(R.id.ivEmptyThumb)?.apply {
+            this.setImageResource(icRes ?: R.drawable.null_default_content)
+        }
+    }
+    // The message falls back to the shared empty-content string.
+    emptyLayout.findViewById<TextView>(R.id.tvListEmptyText)?.apply {
+        this.text = errorMessage ?: context.getString(R.string.string_content_empty)
+    }
+    // The empty layout may be reused between calls, so an action left by an earlier call is
+    // removed first.
+    emptyLayout.findViewWithTag<View>(TAG_EMPTY_ACTION)?.let {
+        emptyLayout.removeView(it)
+    }
+    // The action needs both a label to show and a callback to run.
+    if (errorAction.isNullOrBlank() || actionCallback == null) {
+        return
+    }
+    val spacing = (16 * resources.displayMetrics.density).toInt()
+    val actionColor = getColor(R.color.text_0D1324)
+    val actionView = TextView(context).apply {
+        this.tag = TAG_EMPTY_ACTION
+        this.text = errorAction
+        setTextColor(actionColor)
+        setPadding(spacing, spacing, spacing, spacing)
+        setOnClickListener {
+            actionCallback.invoke()
+        }
+    }
+    val params = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+    )
+    params.bottomMargin = spacing
+    emptyLayout.addView(actionView, params)
+}
